The explore greeting only picks its morning, afternoon or evening wording when the view is created or the screen resumes. If someone leaves the explore tab open across noon, 18:00 or midnight, the old greeting stays up until they leave and come back. For example, "morning" can still be showing well into the afternoon. The greeting should change by itself at those boundaries while the screen is in the foreground. It should stop watching the clock once the screen is paused or its view is gone. The existing hour ranges and the name handling stay as they are.

Today `updateGreeting` reads `Calendar.HOUR_OF_DAY` once and picks a string. Hours 0 to 11 give morning, 12 to 17 give afternoon and anything else gives evening. It then writes "greeting, name" into `binding.greetingText`. It runs in three places: once from `onViewCreated`, again from `onResume`, and from `ExploreSessionListener`. The comment in `onResume` says it is recomputed there "so the greeting follows the current hour". That only holds at the moment of resuming. A resumed screen gets no further lifecycle callbacks, so the text is fixed for as long as the user stays on the tab.

That is the gap. Take the screen resumed at 11:59:30. Under the present lines the text reads the morning string, and it still reads that at 12:30 or 17:00 until the tab is left and re-entered. The session listener does not help either. It calls `updateGreeting` only when the sign-in state changes, which has nothing to do with the clock.

I want the greeting to follow the clock on its own, but only while the screen is resumed. Polling every minute would work, but it wakes the main thread sixty times an hour to change text three times a day. The ranges in `updateGreeting` already say exactly when the text can change: at 12:00, at 18:00 and at 0:00, when evening becomes morning. So I compute the delay to the next of those boundaries and post a single runnable for that moment. When it fires it refreshes the text and schedules the next one. That is at most three wakeups a day and needs no timer state beyond one pending callback.

For the scheduler I use a `Handler` on the main looper rather than `greetingText.postDelayed`. A view's posted runnables are tied to its attach state and are easy to lose track of when the view is detached. A handler owned by the fragment, with a single `Runnable` field, gives one object to post and one to remove with `removeCallbacks`. That makes cancelling straightforward. This needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.util.Log`.

The boundaries must not drift apart from the ranges in `updateGreeting`. So I pull 12 and 18 out into two constants and use them both in the range checks and in the delay computation. The checks become `hour < AFTERNOON_START_HOUR` and `hour < EVENING_START_HOUR`, keeping the existing `hour >= 0` and `hour >= 12` style lower bounds. The mapping stays exactly the same: 17 still gives afternoon and 18 still gives evening, as the Javadoc says, so that comment stays true.

The delay computation clones the `Calendar` it is given and zeroes minutes, seconds and milliseconds. It then sets the hour to the next boundary. Before noon that is 12 and before 18 that is 18. Otherwise it is 0 on the following day, reached through `add(Calendar.DAY_OF_MONTH, 1)` so month and year ends roll over correctly. The result is the difference in milliseconds, floored at zero, plus a one-second margin. The margin matters. If the handler fires a few milliseconds before the boundary, `updateGreeting` would read the old hour, keep the old text, and then schedule again for almost zero delay. The margin makes the refresh land just after the hour changes. I make this method static and package-private and pass it the `Calendar`, so a test can feed in fixed times without touching the handler.

Some worked values follow. At 11:59:30.000 the next boundary is 12:00 on the same day, so the delay is 30,000 ms plus 1,000, which is 31,000 ms. At 12:00:01 the runnable updates the text to the afternoon string and schedules again for 18:00. At 20:15:00.000 the next boundary is midnight, which is 3 h 45 min or 13,500,000 ms, plus the margin, giving 13,501,000 ms. At exactly 17:00:00.000 the delay is 3,601,000 ms. Under the present lines none of these produce any change until the next `onResume`.

On daylight-saving days the lenient `Calendar` resolves the target hour to the real instant. The difference is then computed from actual milliseconds, so an hour gained or lost shifts the wakeup correctly rather than firing an hour off. If the user changes the device clock while the tab is open, the pending callback is still based on the old delay. It will fire at a slightly wrong moment, but `updateGreeting` always reads the hour afresh, so the text is correct whenever it runs, and the next `onResume` resets everything. I accept that rather than registering for time-change broadcasts. That would need a receiver and more lifecycle wiring than this feature warrants.

Scheduling is tied to `onResume`. After the existing `updateGreeting()` call I call `scheduleGreetingRefresh()`. That method first removes any pending callback, so repeated resumes never stack up several runnables. I add an `onPause` override that removes the callback. A paused screen then no longer holds a pending refresh, and a refresh can never run while the fragment is in the background. `BaseFragment` is probably a plain fragment subclass, since `onResume` already calls `super.onResume()`. So `onPause` calling `super.onPause()` should fit the same pattern, though that is still worth checking against the base class.

`onDestroyView` also removes the callback, before `binding` is cleared, alongside the listener removal that is already there. In normal lifecycle order `onPause` has run by then. But the view can be torn down in other paths, and the runnable touches `binding.greetingText`. The runnable itself also returns early if `binding` is null. This mirrors what `ExploreSessionListener` does before calling `updateGreeting`, and it covers a callback that has already been dequeued when the view goes away. The existing comment in `onDestroyView` mentions only the listener, so I extend it to cover the callback as well.

The first refresh in `onViewCreated` stays as it is. Its comment about filling the text before the first resume remains accurate, because scheduling starts only at resume. I also reword the `onResume` comment. It now says the resume refresh covers the hour and sign-in changes made elsewhere, and that the scheduled refresh keeps the text current while the screen stays resumed. Otherwise the old wording would still imply that resuming is the only way the hour is followed.

Nothing the other classes use changes. `binding`, `pagerAdapter`, `active`, `sessionListener` and `updateGreeting` keep their names, types and visibility. The new fields and the scheduling method are private. The greeting text format, the guest fallback and the localized strings are untouched.

A test should pin down `millisUntilNextGreetingChange` with fixed calendars. At 11:59:30.000 it should return 31,000. At 17:00:00.000 it should return 3,601,000. At 23:00:00.000 it should return 3,601,000, landing just after midnight on the next day. At 0:00:00.000 it should return 12 hours plus the margin, which is 43,201,000. A calendar on the last day of a month at 22:00 should give a target on the first of the next month. The test should also check the range mapping at the edges, with 11 giving morning, 12 afternoon, 17 afternoon and 18 evening, so the constants and the delay boundaries stay in agreement.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,24 @@
     public boolean active;
 
     public final ExploreSessionListener sessionListener = new ExploreSessionListener(0, this);
+
+    // Hours at which the greeting wording changes; morning runs from midnight to the first.
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+    // Added to each scheduled refresh so it runs just after a boundary rather than just before.
+    private static final long GREETING_REFRESH_MARGIN_MS = 1000L;
+
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable greetingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null) {
+                return;
+            }
+            updateGreeting();
+            scheduleGreetingRefresh();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -93,8 +113,17 @@
         super.onResume();
         Log.d("bvpage", "enter " + ExploreFragment.class.getSimpleName());
         // Recomputed on every resume so the greeting follows the current hour and any sign-in
-        // change made elsewhere.
+        // change made elsewhere. While the screen stays resumed, a scheduled refresh keeps the
+        // greeting current when the hour crosses into the next part of the day.
         updateGreeting();
+        scheduleGreetingRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        // No refresh is pending while the screen is in the background; onResume schedules anew.
+        greetingHandler.removeCallbacks(greetingRefresh);
+        super.onPause();
     }
 
     /**
@@ -105,9 +134,9 @@
 
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         String baseGreeting;
-        if (hour >= 0 && hour < 12) {
+        if (hour >= 0 && hour < AFTERNOON_START_HOUR) {
             baseGreeting = getString(R.string.morning);
-        } else if (hour >= 12 && hour < 18) {
+        } else if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR) {
             baseGreeting = getString(R.string.afternoon);
         } else {
             baseGreeting = getString(R.string.evening);
@@ -138,10 +167,45 @@
         ((TextView) binding.greetingText).setText(baseGreeting + ", " + userName);
     }
 
+    /**
+     * Replaces any pending refresh with one that runs when the greeting wording next changes:
+     * at noon, at 18:00 or at midnight.
+     */
+    private void scheduleGreetingRefresh() {
+        greetingHandler.removeCallbacks(greetingRefresh);
+        long delay = millisUntilNextGreetingChange(Calendar.getInstance());
+        greetingHandler.postDelayed(greetingRefresh, delay);
+    }
+
+    /**
+     * Returns the milliseconds from {@code now} until just after the next hour at which
+     * {@link #updateGreeting()} picks a different wording. For example 11:59:30 gives 31000.
+     */
+    static long millisUntilNextGreetingChange(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (hour < AFTERNOON_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, AFTERNOON_START_HOUR);
+        } else if (hour < EVENING_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, EVENING_START_HOUR);
+        } else {
+            // Evening ends at midnight, when the morning greeting starts again.
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long delay = next.getTimeInMillis() - now.getTimeInMillis();
+        return Math.max(0L, delay) + GREETING_REFRESH_MARGIN_MS;
+    }
+
     @Override
     public final void onDestroyView() {
-        // Removed before binding is cleared, on the same listener instance that was added.
+        // Removed before binding is cleared, on the same listener instance that was added. Any
+        // pending greeting refresh is dropped too, since it writes into the binding.
         UserSession.listeners.remove(sessionListener);
+        greetingHandler.removeCallbacks(greetingRefresh);
         binding = null;
         super.onDestroyView();
     }
